The responder refresh shares a single response buffer between the worker thread that downloads it and the main thread that parses it. The requests have no timeout, so fetches can overlap. A newer fetch can then empty that buffer, or write into it, while an older reply is still waiting to be parsed. That shows a JSON error toast or draws the wrong data. A slow older reply can also overwrite newer positions. Each reply should reach the map intact and only in the order the fetches started. Connection-failure and finish behaviour must stay as it is.

Today get writes the server reply into the field responseObj. It resets the field to "", appends each line from readLine, and then posts an empty message 0. The handler runs on the main thread and reads responseObj whenever message 0 comes up in the queue. At that moment the field holds whatever the most recent writer left there, which is not necessarily the body belonging to that message.

The fetches run on plain worker threads, probably one for each location fix. None of the HttpURLConnection calls sets a connect or read timeout. So a fetch to a slow or stuck server can still be running when the next one starts. Once two fetches overlap, several things can go wrong. The second fetch can clear responseObj after the first has posted message 0 but before the handler runs. The handler then calls new JSONArray("") and shows the JSONException message as a long toast. Both workers can also append into the same field, so the handler may parse the lines of two bodies joined together. Finally, a stuck older fetch can finish after a newer one has been drawn. Its body then replaces gpsLst, and clearOverlay and initOverlay redraw positions that are a minute or more out of date.

Here is a concrete case. Fetch A starts and the server sits on it. Sixty seconds later fetch B starts, resets responseObj to "", gets its body back quickly, and posts message 0. The map shows B's responders. Then A's reply arrives, A appends its lines to the buffer that already holds B's body, and posts message 0 again. With the present lines the handler parses that joined text. It either fails and shows a toast, or it draws something that is not B's current answer. What I want instead is this: B's body goes with B's message and is drawn, and A's body arrives with a lower number and is ignored.

The root cause is that data shared across threads is passed through a mutable field and not through the message. Android's Message already has what is needed. obj can carry the body, and arg1 can carry a small integer. So get will build its own body and hand it over with handler.obtainMessage(0, seq, 0, body). The handler then casts msg.obj to a local String. I name that local responseObj, so the existing new JSONArray(responseObj) line and everything after it stay as they are. The field disappears, and so does the worry about a later fetch changing it during a parse.

For ordering, an AtomicInteger fetchSeq hands out numbers. get takes the next number before it opens the connection, so the numbers follow the order in which fetches started, not the order in which they finish. The handler keeps lastShownSeq, and only the main thread reads or writes it, so it needs no synchronisation. A message whose arg1 is not greater than lastShownSeq is dropped before gpsLst.clear() runs. That leaves the map and the responder popup exactly as the newer fetch left them. Numbers start at 1 and lastShownSeq starts at 0, so the first reply is always drawn.

One option is to make get synchronized, or to skip a fetch while another is running. That would serialise the requests. But with no timeout set, one stuck request would then block every later refresh, and the map would freeze on old positions. That is worse than the present race. Numbering the fetches lets requests run in parallel and only decides what is drawn, which is the outcome that matters on this screen. I am also not adding timeouts here. That would change how long the finish and confirm calls wait before reporting failure, and that is a separate decision.

I set lastShownSeq before parsing, not after. The newest reply that failed to parse should still win over an older reply that arrives later. Drawing the older one would present stale positions as current, and the error toast has already told the user the refresh went wrong. The isDestroyed check stays first, so a destroyed map is still never touched.

The same read loop is copied three times, in get, finishSos and finishReply. Those copies differ only in the URL, the param string and the message sent on success. Fixing get alone would leave three nearly identical bodies to keep in step. The next change to one of them, for example adding timeouts, would then very likely miss the others. So I am moving the post-and-read into one private method, postForm. It takes the URL and the form string and returns the joined body on HTTP 200, or null on a non-200 status, a MalformedURLException or an IOException. Each call reads into its own StringBuilder, so two calls can never mix their text. The method keeps the current details. Content-Length is the UTF-8 byte count, Content-Type is application/x-www-form-urlencoded, the reply is read as utf8, and the connection is disconnected in finally. The request bytes the server receives are therefore identical.

finishSos and finishReply keep their message contract. Message 2 or 3 is sent when postForm returns a body, and message 1 when it returns null. That matches today's behaviour in every case. A 200 whose body then fails to read still produces message 1, because the IOException from reading is caught inside postForm in the same way it is caught now. Both methods previously filled a local responseObj they never used. That local goes away. The Gson construction in finishReply and its param string are unchanged, so the JSON sent for a confirmation is the same.

get stays public with the same name and no arguments. It still dereferences m_uaAsksos, so the null guard at its call site keeps its meaning. The success path now sends a real Message carrying obj and arg1, not an empty one. That is the only difference a reader of handler messages would notice, and the handler is the only reader in this class. I am updating the class comment that says message 0 means data is in responseObj, the comment on the removed field, and get's own comment, so none of them describes the shared buffer any more. The new imports are just java.util.concurrent.atomic.AtomicInteger. BufferedReader, OutputStream and the URL classes are still used, now inside postForm.

An empty body on HTTP 200 is still passed on as "". The handler then fails to parse it and shows the JSONException toast, as it does today. I am not changing what a bad body looks like, only making sure the body parsed is the one that belongs to the message.

A test should drive the handler directly. It should send message 0 with arg1 2 and a body holding one responder, then message 0 with arg1 1 and a body holding a different responder, and assert that gpsLst still holds the first responder and that no overlay was rebuilt the second time. A second test should send two messages in rising order and check that both are drawn. For postForm, a local server returning 200 with a two-line body should give the lines joined with no separator. A 500 should give null, so finishSos posts 1 and not 2.

@@ -69,15 +69,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Workers talk to the UI only through handler messages: 0 means fresh responder data is in
- * responseObj, 1 means a connection failure, 2 means the request was closed (the screen exits),
- * and 3 means a rescue was confirmed.
+ * Workers talk to the UI only through handler messages: 0 carries fresh responder data as the
+ * reply body in obj and the fetch number in arg1, 1 means a connection failure, 2 means the
+ * request was closed (the screen exits), and 3 means a rescue was confirmed.
  */
 public class VolunteerReplyMap extends BaseActivity {
 	private MapView mapView;
@@ -240,10 +241,14 @@
 	}
 
 	/**
-	 * get fills this response buffer and then posts message 0; the handler parses it on the main
-	 * thread. finishSos and finishReply read their replies into their own local buffer.
-	 */
-	private String responseObj = "";
+	 * Numbers every responder fetch; get takes the next number on its worker thread and sends it
+	 * in arg1 of message 0, together with the reply body in obj.
+	 */
+	private final AtomicInteger fetchSeq = new AtomicInteger();
+	/**
+	 * Number of the newest fetch the handler has already drawn. Only the main thread touches it.
+	 */
+	private int lastShownSeq = 0;
 	// 获取坐标信息
 	private Handler handler = new Handler() {
 		// Runs on the main thread. That is why workers post message codes instead of touching
@@ -256,6 +261,15 @@
 				if (isDestroyed()) {
 					break;
 				}
+				// Fetches can overlap when the server is slow, so a reply that comes back after a
+				// newer one has been drawn would bring back older positions; it is dropped.
+				if (msg.arg1 <= lastShownSeq) {
+					break;
+				}
+				lastShownSeq = msg.arg1;
+				// The body travels with its own message, so a later fetch cannot change it while
+				// it is parsed here.
+				String responseObj = (String) msg.obj;
 				try {
 					// Clearing first stops a refresh from appending duplicates of responders
 					// already listed.
@@ -399,48 +413,13 @@
 	 * a worker thread started by the dialog listener.
 	 */
 	private void finishSos() {
-		String responseObj = "";
 		String param = "param=" + m_uaAsksos.getId();
-		HttpURLConnection conn = null;
-		OutputStream os;
-		BufferedReader br;
-		try {
-			URL url = new URL(Constant.sos_ask_finishUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-			// Content-Length must count UTF-8 bytes, not characters, so it is taken from the
-			// encoded array.
-			byte[] b = param.getBytes("UTF-8");
-			conn.setRequestProperty("Content-Length", String.valueOf(b.length));
-
-			os = conn.getOutputStream();
-			os.write(b);
-			os.flush();
-			os.close();
-
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf8"));
-				String tmp = null;
-				while ((tmp = br.readLine()) != null) {
-					responseObj += tmp;
-				}
-				br.close();
-				handler.sendEmptyMessage(2);
-			} else {
-				// The handler shows the failure toast on the main thread.
-				handler.sendEmptyMessage(1);
-			}
-		} catch (MalformedURLException e) {
+		// Only success matters here; the reply body is not used.
+		if (postForm(Constant.sos_ask_finishUrl, param) != null) {
+			handler.sendEmptyMessage(2);
+		} else {
+			// The handler shows the failure toast on the main thread.
 			handler.sendEmptyMessage(1);
-		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -450,7 +429,6 @@
 	 * or message 1 on any failure.
 	 */
 	private void finishReply(String userId) {
-		String responseObj = "";
 		UaReplysos uaReplysos = new UaReplysos();
 		uaReplysos.setAskId(m_uaAsksos.getId());
 		uaReplysos.setUserId(userId);
@@ -459,43 +437,10 @@
 		Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().disableHtmlEscaping().create();
 		String json = gson.toJson(uaReplysos);
 		String param = "param=" + json;
-		HttpURLConnection conn = null;
-		OutputStream os;
-		BufferedReader br;
-		try {
-			URL url = new URL(Constant.sos_reply_finishUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-			byte[] b = param.getBytes("UTF-8");
-			conn.setRequestProperty("Content-Length", String.valueOf(b.length));
-
-			os = conn.getOutputStream();
-			os.write(b);
-			os.flush();
-			os.close();
-
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf8"));
-				String tmp = null;
-				while ((tmp = br.readLine()) != null) {
-					responseObj += tmp;
-				}
-				br.close();
-				handler.sendEmptyMessage(3);
-			} else {
-				handler.sendEmptyMessage(1);
-			}
-		} catch (MalformedURLException e) {
+		if (postForm(Constant.sos_reply_finishUrl, param) != null) {
+			handler.sendEmptyMessage(3);
+		} else {
 			handler.sendEmptyMessage(1);
-		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -884,51 +829,70 @@
 	}
 
 	/**
-	 * Posts the request id as a form field. On HTTP 200 the body is passed to the handler as
-	 * message 0; another status or any I/O error sends message 1.
+	 * Posts the request id as a form field. On HTTP 200 the body is passed to the handler as the
+	 * obj of message 0, with this fetch's number in arg1; another status or any I/O error sends
+	 * message 1.
 	 */
 	public void get() {
-		// Resets the shared buffer so lines from an earlier fetch are not joined with this one.
-		responseObj = "";
+		// The number is taken before the request, so it follows the order in which fetches
+		// start, not the order in which their replies come back.
+		int seq = fetchSeq.incrementAndGet();
 		String param = "param=" + m_uaAsksos.getId();
 
-		HttpURLConnection httpUrlConn = null;
+		String body = postForm(Constant.sos_replay_locUrl, param);
+		if (body != null) {
+			handler.obtainMessage(0, seq, 0, body).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Posts one form-encoded param string to the given URL and must run on a worker thread. It
+	 * returns the reply body on HTTP 200, and null on another status or any I/O error, so each
+	 * caller chooses its own handler message.
+	 */
+	private String postForm(String urlStr, String param) {
+		HttpURLConnection conn = null;
 		BufferedReader br;
 		OutputStream os;
 		try {
-			URL url = new URL(Constant.sos_replay_locUrl);
-			httpUrlConn = (HttpURLConnection) url.openConnection();
-			httpUrlConn.setDoOutput(true);
-			httpUrlConn.setRequestMethod("POST");
-			httpUrlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
+			URL url = new URL(urlStr);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+			// Content-Length must count UTF-8 bytes, not characters, so it is taken from the
+			// encoded array.
 			byte[] b = param.getBytes("UTF-8");
-			httpUrlConn.setRequestProperty("Content-Length", String.valueOf(b.length));
-			os = httpUrlConn.getOutputStream();
+			conn.setRequestProperty("Content-Length", String.valueOf(b.length));
+			os = conn.getOutputStream();
 			os.write(b);
 			os.flush();
 			os.close();
 
-			if (httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				br = new BufferedReader(new InputStreamReader(httpUrlConn.getInputStream(), "utf8"));
-				String tmp = null;
-				while ((tmp = br.readLine()) != null) {
-					// readLine strips line breaks, so the stored body is the lines joined
-					// together, which the JSON parser still accepts.
-					responseObj += tmp;
-				}
-				br.close();
-				handler.sendEmptyMessage(0);
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// Each call reads into its own builder, so overlapping calls never mix their bodies.
+			StringBuilder body = new StringBuilder();
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf8"));
+			String tmp = null;
+			while ((tmp = br.readLine()) != null) {
+				// readLine strips line breaks, so the body is the lines joined together, which
+				// the JSON parser still accepts.
+				body.append(tmp);
+			}
+			br.close();
+			return body.toString();
 		} catch (MalformedURLException e) {
-			handler.sendEmptyMessage(1);
+			return null;
 		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
+			return null;
 		} finally {
-			if (httpUrlConn != null) {
-				httpUrlConn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 	}
